LabelMessage's dynamic dispatch throws a NullPointerException when asked to record its memoized initialization state, which is kind 1. The runtime probably asks for this whenever it checks whether a message is initialized. Kind 1 should be accepted as a harmless no-op, and unknown kinds should still fail.

In dynamicMethod, the method number is first mapped through StringBuilderHelper.methodKind. Kind 0 returns (byte) 1. Kinds 2 through 6 return, in order, the MessageInfo, a fresh LabelMessage, a LabelMessageBuilder, DEFAULT_INSTANCE and the lazily created parser. Every other kind ends at the innermost `throw null`. Kind 1 is not tested anywhere, so it falls through every `kind != …` check and reaches the throw. Kind 1 is the counterpart of kind 0: the runtime asks the message to store whether it is initialized. Kind 0 already reports this message as always initialized, so there is nothing to store. The correct answer to kind 1 is to do nothing and return null. Throwing a NullPointerException there is wrong.

The smallest faithful fix is an early return for kind 1, placed right after the kind 0 check, in the same style as that check. I could rewrite the whole nested chain as a switch, and it would read better. But that would touch every branch, and the order and results of the other kinds have to stay exactly as they are. The catch-all `throw null` also stays. Unknown kinds still fail the same way, and any caller or test that relies on that keeps working.

Edge cases: the argument defaultInstance is ignored for kind 1, just as it is for the other kinds. Kind 1 gives no reason to touch DEFAULT_INSTANCE or the parser field, so no synchronization is involved. A test should call dynamicMethod with the method number that methodKind maps to 1, and check that it returns null without throwing. The test should also check that the dispatch for kinds 0 and 2 through 6 still returns the same types. The existing dispatch check over MessageInfo and LabelMessageBuilder should keep passing unchanged.

For example, take a call whose method number maps to kind 0. It returns (byte) 1 today and still does. Take a call whose method number maps to kind 1. Today it passes the `kind != 2` through `kind != 6` tests and ends in `throw null`, a NullPointerException. With the fix it returns null at once.

@@ -42,6 +42,9 @@
         if (kind == 0) {
             return (byte) 1;
         }
+        if (kind == 1) {
+            return null;
+        }
         if (kind != 2) {
             if (kind != 3) {
                 if (kind != 4) {
